The bottom button flips back to BUY_NOW whenever the cart state becomes loading or error, even if the cart is already known to hold items. A refresh or a failed reload therefore swaps CHECKOUT_NOW for BUY_NOW under the shopper's finger, although nothing has been learned about the cart. While the cart is loading or has failed to load, the button should keep the action it already shows, including on the very first load. An absent cart state, a cart with no value, counts and unknown state types should behave as they do now.

The collector step takes one emitted cart state and turns it into either BUY_NOW or CHECKOUT_NOW. At present a single condition lumps four situations together: a null state, an Error, Loading and NoValue all produce BUY_NOW. A Value is judged by its number, where an int value of 0 gives BUY_NOW and anything else gives CHECKOUT_NOW. Whatever comes out is then written into the view model's BottomButtonsState, so every recognised emission results in a definite action.

The trouble is that those four situations do not mean the same thing. NoValue is an answer about the cart: there is nothing in it to check out. Loading and Error are not answers at all; they only say that the contents are not known right now. Treating them as an empty cart makes the button claim something the state never said, and it overwrites a correct earlier choice with a guess.

Take the sequence Value(3), Loading, Value(3). Today the first emission gives CHECKOUT_NOW, Loading pushes the button to BUY_NOW, and the last one brings CHECKOUT_NOW back, so the shopper sees a flicker and may tap the wrong action in between. With Value(3) followed by an Error it is worse, because BUY_NOW stays until some later state arrives. Under the new behaviour both sequences hold CHECKOUT_NOW throughout, since neither Loading nor Error touches the state.

The simplest correct reaction to an unsettled state is to write nothing and finish the step normally. The flow behind the view model already holds the last chosen action, so it is the natural place for that memory. I could instead remember the previous action inside the collector, but that would be a second copy of something the state already has, and it could drift from it. It would also start out empty for each collector, and CartViewModel constructs this one right where it launches the collection, so a fresh launch would forget what the button was showing.

Another option is to keep going through the write with a copy that leaves the action alone. That would rely on a different mask for copy$default, and the result would only be the same state put back. Returning early says the intent plainly and leaves the existing mask of 15 and the compareAndSet loop exactly as they are for the cases that do decide something.

With that distinction in place, the body falls into three questions: is this state unsettled, which action does a settled state call for, and how is the action stored. I give each its own small private method, so invokeSuspend reads as the rule itself. The choice can then return its answer directly from each branch instead of filling a local variable. The final branch still throws for a state type it does not know, and since such a type is neither an Error nor equal to Loading, it still reaches that throw rather than being quietly ignored.

Null needs a little care. It keeps meaning BUY_NOW, so the check for unsettled states must answer no for it. The instanceof test does that by itself, but the comparison with Loading is now reached before the null test that used to shield it, so I guard that comparison explicitly instead of depending on how objectsEqual handles null. A Value(0) that follows an Error still writes BUY_NOW, so a cart that really is empty corrects the button as soon as it is known.

One consequence is worth stating. If Loading or Error is the very first emission, the button now shows whatever action BottomButtonsState starts with, where today it is forced to BUY_NOW. That initial action is probably BUY_NOW, which would make the two indistinguishable, but it should be checked in CartViewModel before this goes in. Whether the button can be tapped during a load is a separate matter, probably governed by the boolean fields that this copy leaves alone. The comments that say every emitted state chooses an action would become false, so the class description and the note on L$0 have to say which states choose and which do not.

A test should drive the step with short sequences and look at the action afterwards. Value(3) then Loading, and Value(3) then an Error, must both end at CHECKOUT_NOW; Value(3) then NoValue, and Value(3) then null, must both end at BUY_NOW; Value(3), Loading, Value(0) must end at BUY_NOW as well. It is also worth starting from a state whose action is CHECKOUT_NOW and sending only Loading, because that pins the rule that nothing is written, and sending an unfamiliar object to confirm that it still throws.

@@ -1,7 +1,8 @@
 /*
  * Collector step that CartViewModel.loadCart attaches to the repository's cart state flow. Each
- * emitted state chooses between BUY_NOW and CHECKOUT_NOW, and the choice is written into the view
- * model's BottomButtonsState.
+ * settled state chooses between BUY_NOW and CHECKOUT_NOW, and the choice is written into the view
+ * model's BottomButtonsState. Loading and Error are not settled: they leave the action that is
+ * already there untouched.
  */
 package app.checkout11;
 
@@ -25,7 +26,8 @@
 
 public final class UpdateButtonsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Latest emitted cart state: null, Error, Loading, NoValue or Value.
+     * Latest emitted cart state: null, Error, Loading, NoValue or Value. Only null, NoValue and
+     * Value choose a button action.
      */
     public Object L$0;
     public final /* synthetic */ CartViewModel this$0;
@@ -52,23 +54,49 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentScreensKt.rethrowFailure(obj);
         Object optionValue = this.L$0;
-        ButtonAction buttonAction;
-        // Error, loading and no value (or no cart state yet) all fall back to BUY_NOW.
-        if (optionValue == null || optionValue instanceof Error
-                || AbstractUntypedDecoder.objectsEqual(optionValue, Loading.INSTANCE)
+        // Nothing new is known about the cart, so the button keeps its current action.
+        if (isUnsettled(optionValue)) {
+            return Unit.INSTANCE;
+        }
+        writeAction(chooseAction(optionValue));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for Loading and Error, which say nothing about what the cart holds. A null state is
+     * not unsettled; chooseAction handles it.
+     */
+    private static boolean isUnsettled(Object optionValue) {
+        return optionValue instanceof Error
+                || (optionValue != null
+                && AbstractUntypedDecoder.objectsEqual(optionValue, Loading.INSTANCE));
+    }
+
+    /**
+     * Picks the action for a settled cart state.
+     */
+    private static ButtonAction chooseAction(Object optionValue) {
+        // No value (or no cart state yet) falls back to BUY_NOW.
+        if (optionValue == null
                 || AbstractUntypedDecoder.objectsEqual(optionValue, NoValue.INSTANCE)) {
-            buttonAction = ButtonAction.BUY_NOW;
+            return ButtonAction.BUY_NOW;
         } else if (optionValue instanceof Value) {
             // A Value must carry a Number. Its int value 0 gives BUY_NOW and any other gives
             // CHECKOUT_NOW, e.g. Value(3) picks CHECKOUT_NOW. A fractional 0.5 truncates to 0 and
             // gives BUY_NOW.
-            buttonAction = ((Number) ((Value) optionValue).value).intValue() == 0
+            return ((Number) ((Value) optionValue).value).intValue() == 0
                     ? ButtonAction.BUY_NOW
                     : ButtonAction.CHECKOUT_NOW;
         } else {
             // Any other state type throws, so a new kind of cart state needs its own branch here.
             throw new q1_2(0, 0);
         }
+    }
+
+    /**
+     * Stores the action in the view model's state and keeps the other fields.
+     */
+    private void writeAction(ButtonAction buttonAction) {
         MutableStateFlow mutableStateFlow = this.this$0.state;
         Object value;
         BottomButtonsState bottomButtonsState;
@@ -79,6 +107,5 @@
             value = mutableStateFlow.getValue();
             bottomButtonsState = (BottomButtonsState) value;
         } while (!mutableStateFlow.compareAndSet(value, BottomButtonsState.copy$default(bottomButtonsState, false, false, false, false, buttonAction, 15)));
-        return Unit.INSTANCE;
     }
 }
